An account action can only tell the server which account it applies to. The "more" part of the request always holds just the account id. Actions that need extra details, such as a new remark or a flag for the account, have no way to send them.

Callers should be able to attach extra string fields to an account action. These fields travel in "more" beside the account id. Existing calls such as the delete from the fund account details screen must behave exactly as they do now, and an extra field must never change which account the action targets.

Today `postAccountAction` takes an account item and an action string. It fills a fresh `JSONObject` called `more` with a single entry, `accountid`, taken from `queryAccountItem.getAccountid()`. It then wraps that with `uid` and `action` and URL-encodes the whole object as `p`. The comment above the `put` says so plainly: "more" carries only the account id. That is fine for "delete", which is what the callers in the activities send. But any action whose meaning depends on more than the target account cannot be expressed. The method hard-codes the shape of `more`. A caller would have to copy the whole URL-building block to send anything else.

The gap belongs to this class's own job, building the `trade/accounts` request. So the fix belongs here and not in the callers. I want a second form of `postAccountAction` that also accepts a `Map<String, String>` of extras. The existing two-argument method stays with the same signature and the same Javadoc, and simply delegates with `null` extras. Both activities keep compiling and keep sending byte-for-byte the same `more` object they send now.

I considered letting callers pass a ready-made `JSONObject` for `more`. That puts the responsibility for including `accountid` on every caller, and it invites callers to drop it by mistake. A map of strings keeps the account id under this class's control, and the form values callers collect are strings anyway. I also considered extending `postAccountListQuery`. But its `more` is deliberately an empty string rather than an object, and nothing suggests the list action takes parameters. I leave it alone.

The assembly of `more` moves into a small private helper, `buildActionMore`. It first copies the usable extras and then puts `accountid` last. Putting the id last, and also skipping any extra whose key is `accountid`, guarantees that the id always comes from the account item. A caller cannot redirect the action to another account through the map. The helper skips entries with a null key, because `JSONObject.put` rejects a null name with a `JSONException`. It also skips null values: `put` with a null value removes the key, so including them would be silent and confusing. An empty string value is sent as an empty string, since that is a legitimate value for a field.

The helper declares `throws JSONException`, which means importing `org.json.JSONException`. The new signature needs `java.util.Map`. The call site sits inside the existing `try` in `postAccountAction`. Any exception there, including one from the helper, still lands in the `catch (Exception ex)` branch and makes the method return false. So the error behaviour is unchanged. Everything after `more` is built stays as it is: the `uid` and `action` puts, the URL concatenation with the raw token, the UTF-8 encoding of `p`, `requestJsonWithLog`, and the `isSucceed()` check.

Two comments become false and need mending. The inline comment saying "more" carries only the account id must now say that it always carries the id, with extras beside it. The file header says "the two post methods". With the overload there are three public post methods, so it should say "the post methods" and mention that account actions may carry extra fields. The Chinese Javadoc on the original method still describes it correctly.

Take an account whose `getAccountid()` gives "12". With the two-argument call and action "delete", the present code builds `more` as {"accountid":"12"}. The new code passes `null` extras, the loop is skipped, and `more` is again {"accountid":"12"}. The encoded `p` is identical.

Now call the three-argument form with action "update" and extras {"remark":"main"}. The result is {"remark":"main","accountid":"12"}. Key order inside a `JSONObject` is not something the server can rely on, so order does not matter. If the extras instead hold {"accountid":"99","remark":null}, both entries are skipped and `more` is {"accountid":"12"}.

Edge cases worth pinning in a test:
- `null` extras and an empty map give exactly the same `more` as today.
- An extra named `accountid` never wins.
- Null values and null keys are dropped without an exception.
- A failing `getAccountid()` or a null `queryAccountItem` still ends in a false return, as it does now.

A test can capture the URL passed to `requestJsonWithLog` and decode `p` to check `more`. That probably needs a stubbed `OkHttpApiClient`, since `urlRequest` is a public field that can be replaced after construction.

Nothing that the server or stored data relies on changes. The route, parameter names and top-level structure are the same. Extra fields appear only when a caller explicitly asks for them. `fetchMoreAccounts` is untouched, and it still parses whatever response the last request through this instance left in `urlRequest`.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests to the server's "trade/accounts" route and reads back the account list.
  * The constructor reads the base URL, the current login model and the database manager once. The
- * two post methods build a JSON parameter object holding uid, action and "more", URL-encode it as
- * "p", and return true only when the request and the server both report success. fetchMoreAccounts
+ * post methods build a JSON parameter object holding uid, action and "more", URL-encode it as
+ * "p", and return true only when the request and the server both report success. Account actions
+ * may carry extra string fields in "more" beside the account id. fetchMoreAccounts
  * parses the response held by the shared urlRequest, so it depends on an earlier request made
  * through the same instance.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,15 +60,24 @@
 	 */
 	public Boolean postAccountAction(Login_accountsItem queryAccountItem,
 			String action) {
+		return postAccountAction(queryAccountItem, action, null);
+	}
+
+	/**
+	 * 对指定账户提交操作,并在more中附带额外字段
+	 * 
+	 * @param extras 附加到more中的字段,可为null;accountid不会被覆盖
+	 * @return 若请求不成功返回false,反之为true
+	 */
+	public Boolean postAccountAction(Login_accountsItem queryAccountItem,
+			String action, Map<String, String> extras) {
 
 		Boolean result = false;
 		try {
 			JSONObject jsonParam = new JSONObject();// 传存入表单的所有字段
-			JSONObject more = new JSONObject();// 存放json格式对象
-
-			// "more" carries only the account id, so the server resolves the account from the
-			// action plus this id.
-			more.put("accountid", queryAccountItem.getAccountid());
+			// "more" always carries the account id; any extra fields sit beside it, so the server
+			// still resolves the account from the action plus this id.
+			JSONObject more = buildActionMore(queryAccountItem, extras);// 存放json格式对象
 
 			jsonParam.put("uid", loginModel.getData().getUid());
 			jsonParam.put("action", action);
@@ -137,6 +149,29 @@
 	}
 
 	/**
+	 * 组装账户操作的more对象
+	 * 
+	 * Extra entries with a null key or value are skipped, and an extra "accountid" never replaces
+	 * the id of the given account.
+	 */
+	private JSONObject buildActionMore(Login_accountsItem queryAccountItem,
+			Map<String, String> extras) throws JSONException {
+		JSONObject more = new JSONObject();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null
+						|| "accountid".equals(key)) {
+					continue;
+				}
+				more.put(key, entry.getValue());
+			}
+		}
+		more.put("accountid", queryAccountItem.getAccountid());
+		return more;
+	}
+
+	/**
 	 * 获取更多账户
 	 */
 	public LoginMoreAccounts fetchMoreAccounts() {
